The web page tests accept some wrong addresses. The record page check says each extra must appear as its own query pair, yet it passes when the address carries a longer value that merely starts with the expected one. The service log's hotel code has the same gap. The record page is also only tried with the hotel code that the service log shows by itself, so ignoring the passed code could go unnoticed. Make these checks exact, cover a record for another hotel, let record failures show up separately from the promotion, and show the loaded address when an address check other than the plain page's fails.

The comment above the record page assertion promises that each of the three extras appears as its own query pair. The assertion does not keep that promise. It calls `contains` three times on the whole address, and a substring search knows nothing about where a pair begins or ends. So the check is weaker than what it claims, and a reader who trusts the comment gets a false sense of cover.

Take an address whose query is `hotelCode=H1001&channelId=25&aroundPoiId=77`. Under the present lines `url.contains("channelId=2")` is true, because `channelId=25` starts with that text, and the test passes with the wrong channel. The same happens with `aroundPoiId=770`, or with `hotelCode=H10012`. The left side is open too: a parameter named `oldchannelId` with the value 2 would also satisfy the search.

With the pairs compared whole, that same query splits into the address before the question mark, `hotelCode=H1001`, `channelId=25` and `aroundPoiId=77`. None of those equals `channelId=2`, so the check fails, and its message names the missing pair along with the address. The correct query, with `channelId=2` in it, still yields an equal element and passes, wherever in the query the pair sits.

The service log assertion has the same hole at its right end. It looks for `/server-report-log?hotelCode=H1001` anywhere in the address, which an address ending in `hotelCode=H10012` also satisfies. I keep that search, because it pins the page name and the fact that the hotel code comes directly after the question mark, and I put the exact pair check next to it. Replacing it outright would lose the part about the page name.

There is a second, quieter problem with the record page. The test passes `H1001` as the `hotelCode` extra, and the service log page shows that same code although the test opens it from the grid entry and hands over no code itself. So `H1001` is probably the hotel the app already works with. If the record page ignored its extra and used that hotel instead, the present test would not notice. Only a record for a different hotel can tell the two cases apart.

So I want a second record case with `H2002`, channel `1` and point `93`. None of these begins with, or is the beginning of, the value used in the first case. A page that falls back to the current hotel would load `hotelCode=H1001`, and the new case would fail on it, while the first case would still pass. I expect the page to use the extra, since the existing test is written on that understanding, but this still has to be confirmed by running it.

For the comparison, the obvious candidate is `Uri.parse` with `getQueryParameter`. I decide against it because it only reads the query in front of a fragment. Pages like these are often single-page apps whose route, query included, sits behind a `#`, and there the method would return null for a perfectly good address. The present substring search does not care about that, and a stricter check should not start rejecting addresses for that reason. Splitting the text on `?`, `&` and `#` treats both shapes alike and needs only `Arrays` and `List`.

The values are compared as they stand in the address, without URL decoding. All the codes in these tests are plain letters and digits, so encoding does not alter them. I also do not demand that a name occurs only once. The present check does not ask for that, and whether the page adds common parameters of its own is something I would have to look up first. The exact pair being there is what the comment promises, and that is what I enforce.

The record check currently sits at the end of the promotion test, so when the promotion fails to open, the record page is never examined at all. Since I need two record cases anyway, they become tests of their own, and the promotion test gets a name that covers only the promotion and the plain page. The plain page stays where it is, as its comparison is already exact.

Moving the record page out raises one question of state. Today it is built after `Screens.tab` has brought up the home work tab in the same test. The page may rely on something the home screen prepares, such as session data, and I do not want to find out by breaking it. The shared helper `recordUrl` therefore opens the work tab first and then builds `VipRecordActivity` with the three extras, just as happens now. It costs a little time per case and keeps the conditions the same.

Failure messages deserve a small correction as well. The record assertion hands the address over as its message, but the promotion and service log assertions do not, so a failure there reports nothing beyond a failed assertion. I hold the loaded address in a local in both places and pass it as the message. The promotion condition itself does not change: the address still has to end with `/stub/files/ad1.html`, which already fixes its right end.

What these tests should pin down afterwards is simple. Each extra arrives under its own name with exactly the value given, for the usual hotel and for another one, and the service log carries exactly the hotel code `H1001`. No existing requirement gets weaker, because any address that has the whole pairs also contains the old substrings. The opening comment of the class file should mention the pair rule too, so that whoever adds the next page reaches for `assertPair` instead of another substring search.

@@ -4,7 +4,8 @@
  * title, or reached from the home work tab. There, the promotion image and the service-log grid
  * entry start the page activity that next() picks up. The service-log test also fetches the
  * JavaScript interface registered as "android" and calls it by reflection to check that it starts
- * the message chat.
+ * the message chat. Query values are checked as whole name=value pairs through assertPair, so an
+ * address whose value only begins with the expected one does not pass.
  */
 package com.bramerix.hongdingdang.web;
 
@@ -26,6 +27,8 @@
 import com.bramerix.testing.Backend;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,7 +57,7 @@
     }
 
     @Test
-    public void theHomePromotionOpensItsPageAndOtherPagesLoadTheirAddress() {
+    public void theHomePromotionOpensItsPageAndAPlainPageLoadsItsAddress() {
         MainFragmentMain home = Screens.tab(R.id.layout_work, MainFragmentMain.class);
         // The promotion opens once its entry has arrived from the server.
         Backend.idleUntil(() -> {
@@ -66,19 +69,32 @@
         });
         WebActivity page = next(home.getActivity(), WebActivity.class);
         assertEquals("收益托管", text(page, R.id.mTitleView));
-        assertTrue(loadedUrl(page.findViewById(R.id.web_view)).endsWith("/stub/files/ad1.html"));
+        String promotion = loadedUrl(page.findViewById(R.id.web_view));
+        assertTrue(promotion, promotion.endsWith("/stub/files/ad1.html"));
 
         WebViewActivity plain = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("urlStr", "https://h5.example/help")).setup().get();
         // WebViewActivity loads into R.id.container, not into web_view as the other pages do.
         assertEquals("https://h5.example/help", loadedUrl(plain.findViewById(R.id.container)));
+    }
 
-        Intent record = new Intent().putExtra("hotelCode", "H1001").putExtra("channelId", "2").putExtra("aroundPoiId", "77");
-        VipRecordActivity peer = Robolectric.buildActivity(VipRecordActivity.class, record).setup().get();
-        String url = loadedUrl(peer.findViewById(R.id.container));
-        // The url doubles as the failure message, and each of the three extras must appear as its
-        // own query pair.
-        assertTrue(url, url.contains("hotelCode=H1001") && url.contains("channelId=2") && url.contains("aroundPoiId=77"));
+    @Test
+    public void theRecordPageLoadsAnAddressWithItsThreeExtras() {
+        String url = recordUrl("H1001", "2", "77");
+        // Each of the three extras must appear as its own query pair.
+        assertPair(url, "hotelCode", "H1001");
+        assertPair(url, "channelId", "2");
+        assertPair(url, "aroundPoiId", "77");
+    }
+
+    @Test
+    public void theRecordPageOfAnotherHotelLoadsThatHotelsAddress() {
+        // The service log shows H1001 without being given a code here, so only a different code
+        // proves that the record page uses its extra.
+        String url = recordUrl("H2002", "1", "93");
+        assertPair(url, "hotelCode", "H2002");
+        assertPair(url, "channelId", "1");
+        assertPair(url, "aroundPoiId", "93");
     }
 
     @Test
@@ -87,7 +103,10 @@
         // The grid entry sends /point/log with inName 1 before the log page opens.
         assertEquals("1", sent("/point/log", "inName"));
         RmsWebVieActivity log = next(home.getActivity(), RmsWebVieActivity.class);
-        assertTrue(loadedUrl(log.findViewById(R.id.web_view)).contains("/server-report-log?hotelCode=H1001"));
+        String address = loadedUrl(log.findViewById(R.id.web_view));
+        assertTrue(address, address.contains("/server-report-log?hotelCode=H1001"));
+        // The search above would also accept a longer code that starts with H1001.
+        assertPair(address, "hotelCode", "H1001");
 
         // The WebView is found inside the web_view container; its shadow returns the object added
         // under the JavaScript name "android".
@@ -103,4 +122,22 @@
         // The operaters extra must contain the manager name the backend returns.
         assertTrue(chat.getStringExtra("operaters").contains("赵经理"));
     }
+
+    /** Opens the record page with the three extras and returns the address it loaded. */
+    private static String recordUrl(String hotelCode, String channelId, String aroundPoiId) {
+        // The home work tab comes up first, so the page opens with the app already running.
+        Screens.tab(R.id.layout_work, MainFragmentMain.class);
+        Intent record = new Intent().putExtra("hotelCode", hotelCode).putExtra("channelId", channelId)
+                .putExtra("aroundPoiId", aroundPoiId);
+        VipRecordActivity peer = Robolectric.buildActivity(VipRecordActivity.class, record).setup().get();
+        return loadedUrl(peer.findViewById(R.id.container));
+    }
+
+    /** Checks that the address carries exactly this name=value pair, not just text containing it. */
+    private static void assertPair(String url, String name, String value) {
+        // Splitting on # as well finds the pairs whether the query comes before or after it.
+        List<String> parts = Arrays.asList(url.split("[?&#]"));
+        String pair = name + "=" + value;
+        assertTrue("no " + pair + " in " + url, parts.contains(pair));
+    }
 }
